The city chooser tests exercise search only while offline, and the letter bar only for H, a letter with a single city. Nothing checks the online search, a match at the end of a name other than 州, or what the bar does for a letter shared by several cities. Cover both so a regression in either path shows up.

The search test opens the list online once, goes offline and then types 州 into edtv_citysearch. It expects 广州, 杭州 and 苏州 from lv_citysearch, then picks 苏州 after going back online. This proves the stored cities can be searched offline. It never searches while the live list is loaded, which is the normal path for most users, so a search that only works from the stored copy would go unnoticed. The letter bar test touches one slot, H, and H has only 杭州. A letter with two or more cities is the case where the bar could land on the wrong row, and that case has no check.

I am adding two cases and leaving the existing ones alone. The first opens the chooser online, types 京 and expects 北京 then 南京, in the order CITIES gives them. The comment in the offline test says the search list has no located row in front of it, so position 1 is the second match, 南京. Clicking it should bring MainActivity to the front titled 南京. I check only the title, because the home list for 南京 is not pinned anywhere, and asserting houses I cannot vouch for would make the test fragile.

The second case uses the same slot arithmetic as the H test. The bar has 28 slots: 定位, 热门, then A to Z. C is therefore slot 4, and 4.5/28 touches its middle. CITIES holds two C cities, 重庆 at index 1 and 成都 at index 2. The bar should scroll to the first of them, so getFirstVisiblePosition() should be 1 + CITIES.indexOf("重庆"), which is 2, and tv_toast should read "C". To show the choice still works after scrolling, I click 成都 at position 3 and expect it as the home title. Position 2 lies before the 5 the H test already reaches, so the list can scroll that far.

No property is set in this case, so the located row shows the default 上海. The @After hook clears jjrscrm.location.city anyway, so the case does not depend on test order. Both cases reach the chooser through openCities, which logs in when home is not in front. Neither needs another helper or import: ListView, Arrays, MainActivity and the assertion methods are already imported.

Here is what each case pins down. Today, typing 京 online has no assertion at all. With the new case the list must equal [北京, 南京] and position 1 must choose 南京. Today, touching 4.5/28 on mllv_city has no assertion either. With the new case the first visible position must be 2 and the toast must be C.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void searchWhileOnlineMatchesTheEndOfANameAndChoosesIt() {
+		openCities();
+		app.type("edtv_citysearch", "京");
+		assertEquals(Arrays.asList("北京", "南京"), cities("lv_citysearch"));
+		// No located row here either, so position 1 is the second match, 南京.
+		app.clickItem("lv_citysearch", 1);
+		app.settleLists();
+		assertTrue(app.current() instanceof MainActivity);
+		assertEquals("南京", app.text("tv_pagetitle"));
+	}
+
+	@Test
 	public void letterBarScrollsToItsLetterAndTheLocatedRowChoosesThatCity() {
 		login();
 		app.settleLists();
@@ -97,6 +109,20 @@
 		assertEquals("西安", app.text("tv_pagetitle"));
 	}
 
+	@Test
+	public void letterBarStopsAtTheFirstOfSeveralCitiesWithThatLetter() {
+		openCities();
+		assertEquals("上海", app.text("tv_localcity"));
+		// C is slot 4 (定位, 热门, A, B, [C]), and both 重庆 and 成都 start with it.
+		app.swipe("mllv_city", 4.5f / 28, 4.5f / 28);
+		ListView list = (ListView) app.find("lv_city");
+		assertEquals(1 + CITIES.indexOf("重庆"), list.getFirstVisiblePosition());
+		assertEquals("C", app.text("tv_toast"));
+		app.clickItem("lv_city", 1 + CITIES.indexOf("成都"));
+		app.settleLists();
+		assertEquals("成都", app.text("tv_pagetitle"));
+	}
+
 	/** Home, then its title: the city list, loaded. */
 	private void openCities() {
 		if (!(app.current() instanceof MainActivity)) {
